Tapping an infrastructure cluster only brings the camera one zoom level closer. Users often have to tap the same spot again and again before separate markers appear, and markers that share an address only come apart after every remaining level has been stepped through. One tap should open the cluster: its markers should fill most of the screen, or be shown individually if they lie too close together, and a tap should never zoom in less than it does today. The tap should also move the map that most recently showed a cluster, not always the first one.

The tap listener for clusters takes the camera's present zoom, adds 1F and centres on the cluster's own geometry. It never looks at which markers the cluster holds or how far apart they are. The step is the same for two shops at opposite ends of a district and for ten offices in one building, so it can't be right for both.

The worst case is markers on the same spot. Clustering is applied with CLUSTER_MIN_ZOOM at 15, which as I read MapKit means clusters are still formed at zoom 15 and only more detailed levels show every placemark separately. With the camera at zoom 12 and several markers at 43.25, 76.5, the present code goes to 13, then 14, then 15, then 16. That is four taps on one icon that looks unchanged for most of the way.

A second problem sits in the same lines. The listener is created on the first cluster and captures the view passed at that moment, and later calls hand back the cached listener whatever view they bring. If the layer outlives a map view, a tap on the new map animates the old one. This matters more once the destination depends on what is on screen, because I would be measuring the wrong map as well as moving it.

What I want is a destination computed from the cluster's members. MapKit gives me cluster.placemarks, each with a geometry, and the map's visibleRegion gives me the screen corners in the same coordinates. From those two I can tell what share of the screen the members occupy now. Each zoom level doubles the scale, so the zoom that makes them fill a chosen share is the current zoom plus the base-two logarithm of the wanted share over the present one.

I considered deriving the zoom from the view's pixel size, the display density and the width of the world at zoom zero. That brings in assumptions about the tile size and scale factor MapKit uses, and a wrong guess would shift every result by a constant. Measuring against the visible region needs none of that. I also considered simply raising the step from one level to two or three, but that overshoots spread-out clusters and still falls short for coincident markers.

Degrees can't be compared directly, because a degree of latitude and one of longitude cover different distances on the screen. So I project onto the Mercator plane, relative to the cluster's position, where equal distances near each other look equal. The midpoint of the members' extents is found there too and converted back to latitude and longitude. MapKit's own projection probably differs slightly from the spherical formula, but the ratios I use barely notice that.

The map can be rotated, and the listener keeps the azimuth, so extents along north and east would be wrong for a turned map. I take the screen's horizontal axis from its bottom corners and the vertical axis perpendicular to it, and measure the members along those. On a tilted map the bottom edge is the narrower one, which makes the width estimate cautious; the height is only approximate there, and that is acceptable for a camera move.

Three limits shape the result. The target share is 0.7, which leaves about 15 percent free on each side for icons that extend beyond their point. The upper limit is zoom 16, one above CLUSTER_MIN_ZOOM, since going further gains nothing once markers stand alone. The lower limit is the current zoom plus one, so no tap does less than it does now. The lower limit is applied last and wins, so a cluster tapped at 15.4 still leads to 16.4.

Take a screen that spans 0.1 degrees of longitude at zoom 12, unrotated, and a cluster of two markers at the same latitude with longitudes 76.50 and 76.51. Today the camera goes to 13, where the pair covers a fifth of the width. With the new calculation the share is 0.1, the gain is log2(7), about 2.81, and the camera goes to roughly 14.81, centred on 76.505.

For the coincident markers the occupied share is zero. Dividing 0.7 by a zero Double gives infinity, its logarithm is infinity too, and the upper limit turns that into 16, so one tap replaces four without a special branch. At the other end, members that already cover half the screen would only gain about 0.49 of a level; the lower limit makes that a full level, as today. Above that share some members can end up past the edge, but cutting the step would make such taps weaker than they are now.

Longitudes wrap at 180, so a cluster or a visible region crossing that line would otherwise appear almost a whole world wide. Differences are brought into the range from -180 up to 180 before they are projected, and the centre is wrapped the same way. Views zoomed out so far that half the screen exceeds 180 degrees can still be misjudged; the two limits keep the zoom sane there.

For the stale view, I could recreate the listener whenever the view changes. MapKit probably holds listeners weakly, though, so dropping the old one could silently disable clusters that still carry it. A single listener kept for the layer's whole life, reading the view most recently passed to onClusterAdded, avoids that. The layer then retains the latest view rather than the first, so it keeps no more views alive than before.

Nothing changes for whoever builds the layer: the dependency module constructs DefaultInfrastructureLayer, and its constructor stays as it is. The animation duration, the preserved azimuth and the tap being reported as handled also stay. The comments that promise a single zoom level or a listener fixed to the first view have to be brought in line, and the clustering comment should mention that the upper limit depends on the same minimum zoom.

Tests should pin the destination passed to moveCameraPositionWithAnimation: zoom 16 for coincident members at zoom 12, about 14.81 for a share of 0.1, 13 for a share of 0.5, and 16.4 when starting from 15.4. One case should use a visible region turned by 90 degrees, so the members' spread is compared with the right side of the screen. Another should add clusters from two views in turn and check that a tap moves the second. The gesture itself deserves a look on a device, including with a tilted camera.

@@ -4,11 +4,13 @@
  * marker as its placemark's userData. The selection methods walk that list and read the markers
  * back from userData, so they only see placemarks from the latest draw. Tapping a marker selects
  * it, or clears the selection if it was already selected, then re-renders every icon and animates
- * the camera to it. Clusters get a count icon and a shared tap listener that zooms in one level.
+ * the camera to it. Clusters get a count icon and a shared tap listener that opens the cluster:
+ * the camera moves to where its markers fill most of the screen or are no longer clustered.
  */
 package kz.dalbebex.advert.map.presentation.layers
 
 import android.content.Context
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
@@ -16,6 +18,7 @@
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.map.RotationType
+import com.yandex.mapkit.map.VisibleRegion
 import com.yandex.mapkit.map.internal.PlacemarkMapObjectBinding
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
@@ -25,10 +28,21 @@
 import kz.dalbebex.map.domain.model.PointViewData
 import kz.dalbebex.map.presentation.position.MapCameraPosition
 import kz.dalbebex.map.utils.InfrastructureClusterImageProvider
+import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.hypot
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.sinh
+import kotlin.math.tan
 
 private const val MARKER_CLICK_CAMERA_ANIMATION_DURATION = 0.3F
 private const val CLUSTER_RADIUS = 30.0
 private const val CLUSTER_MIN_ZOOM = 15
+private const val CLUSTER_FREE_ZOOM = CLUSTER_MIN_ZOOM + 1F
+private const val CLUSTER_TAP_MIN_ZOOM_STEP = 1F
+private const val CLUSTER_TAP_SCREEN_SHARE = 0.7
 private const val ZOOM_SELECTED_MARKER = 15F
 private const val CLUSTER_ID_FORMAT = "%.20f, %.20f"
 private const val ICON_Z_INDEX_MAX = 1F
@@ -44,9 +58,17 @@
      */
     private val currentPlaceMarkObjects = mutableListOf<PlacemarkMapObject>()
     /**
-     * Created on the first cluster and reused for all later ones.
-     */
-    private var clusterTapListener: ClusterTapListener? = null
+     * The view that most recently got a cluster; cluster taps measure and move this one.
+     */
+    private var clusterMapView: AdvertMapView? = null
+    /**
+     * One listener for all clusters, kept for the lifetime of the layer. Returning true marks the
+     * tap as handled.
+     */
+    private val clusterTapListener = ClusterTapListener { cluster: Cluster ->
+        clusterMapView?.let { mapView -> openCluster(cluster, mapView) }
+        true
+    }
 
     override fun drawInfrastructureMarkers(
         context: Context,
@@ -70,7 +92,8 @@
             }
         }
         // Clustering is applied once, after all placemarks are in the collection, with radius 30
-        // and minimum zoom 15.
+        // and minimum zoom 15. Opening a cluster relies on the same minimum: one level above it
+        // markers are shown separately, so a tap has no reason to zoom in further.
         clusterizedPlacemarkCollection.clusterPlacemarks(
             CLUSTER_RADIUS,
             CLUSTER_MIN_ZOOM
@@ -125,7 +148,8 @@
         cluster: Cluster,
     ) {
         cluster.appearance.setIcon(getClusterImageProvider(context, cluster))
-        cluster.addClusterTapListener(getClusterTapListener(mapView))
+        clusterMapView = mapView
+        cluster.addClusterTapListener(clusterTapListener)
     }
 
     private fun updateMarkerIcons(selected: AdvertMapInfrastructureMarker?) {
@@ -210,32 +234,61 @@
             .setZIndex(zIndex)
 
     /**
-     * The first call fixes the view captured by the listener; later calls return the cached
-     * listener whatever view they pass.
-     */
-    private fun getClusterTapListener(advertMapView: AdvertMapView): ClusterTapListener =
-        clusterTapListener ?: createClusterTapListener(advertMapView)
-            .also { clusterTapListener = it }
-
-    /**
-     * Centers on the cluster's geometry one zoom level closer, e.g. from zoom 12 to 13, keeping
-     * the azimuth.
-     */
-    private fun createClusterTapListener(advertMapView: AdvertMapView): ClusterTapListener =
-        ClusterTapListener { cluster: Cluster ->
-            mapCameraPosition.moveCameraPositionWithAnimation(
-                mapView = advertMapView,
-                azimuth = advertMapView.map.cameraPosition.azimuth,
-                currentPosition = GeoPoint(
-                    lat = getClusterLatitude(cluster),
-                    lng = getClusterLongitude(cluster),
-                    zoom = advertMapView.map.cameraPosition.zoom + 1F
-                ),
-                animationDuration = MARKER_CLICK_CAMERA_ANIMATION_DURATION
+     * Animates the camera to the place where the cluster's markers can be told apart, keeping the
+     * azimuth.
+     */
+    private fun openCluster(cluster: Cluster, mapView: AdvertMapView) {
+        mapCameraPosition.moveCameraPositionWithAnimation(
+            mapView = mapView,
+            azimuth = mapView.map.cameraPosition.azimuth,
+            currentPosition = getClusterDestination(cluster, mapView),
+            animationDuration = MARKER_CLICK_CAMERA_ANIMATION_DURATION
+        )
+    }
+
+    /**
+     * The middle of the area covered by the cluster's markers, with the zoom that fits them. The
+     * area is measured along the sides of the screen, so a rotated map is handled as well.
+     */
+    private fun getClusterDestination(cluster: Cluster, mapView: AdvertMapView): GeoPoint {
+        val plane = MercatorPlane(origin = cluster.appearance.geometry)
+        val screen = ScreenFrame(plane = plane, region = mapView.map.visibleRegion)
+        val members = cluster.placemarks.map { placemark -> plane.project(placemark.geometry) }
+
+        val left = members.minOf { member -> screen.alongWidth(member) }
+        val right = members.maxOf { member -> screen.alongWidth(member) }
+        val bottom = members.minOf { member -> screen.alongHeight(member) }
+        val top = members.maxOf { member -> screen.alongHeight(member) }
+
+        val center = screen.pointAt(
+            width = (left + right) / 2,
+            height = (bottom + top) / 2
+        )
+        val occupiedShare = max(
+            (right - left) / screen.width,
+            (top - bottom) / screen.height
+        )
+
+        return GeoPoint(
+            lat = plane.latitudeOf(center),
+            lng = plane.longitudeOf(center),
+            zoom = getClusterZoom(
+                currentZoom = mapView.map.cameraPosition.zoom,
+                occupiedShare = occupiedShare
             )
-            // Returning true marks the tap as handled.
-            return@ClusterTapListener true
-        }
+        )
+    }
+
+    /**
+     * Each zoom level doubles the share of the screen that the markers occupy, e.g. a share of 0.1
+     * at zoom 12 reaches 0.7 at about 14.81. Markers on one spot have a share of 0, which gives
+     * infinity and ends up at the zoom without clusters. The minimum step is applied last, so a
+     * tap always zooms in by at least one level.
+     */
+    private fun getClusterZoom(currentZoom: Float, occupiedShare: Double): Float =
+        (currentZoom + log2(CLUSTER_TAP_SCREEN_SHARE / occupiedShare).toFloat())
+            .coerceAtMost(CLUSTER_FREE_ZOOM)
+            .coerceAtLeast(currentZoom + CLUSTER_TAP_MIN_ZOOM_STEP)
 
     private fun getClusterImageProvider(context: Context, cluster: Cluster): ImageProvider =
         InfrastructureClusterImageProvider(
@@ -265,3 +318,61 @@
     private fun getClusterLongitude(cluster: Cluster): Double =
         cluster.appearance.geometry.longitude
 }
+
+private class PlanePoint(val x: Double, val y: Double)
+
+/**
+ * Mercator projection in radians with the given origin at (0, 0). Longitudes are taken the short
+ * way round, so points on both sides of the 180th meridian stay close to each other.
+ */
+private class MercatorPlane(private val origin: Point) {
+
+    private val originY = mercatorY(origin.latitude)
+
+    fun project(point: Point): PlanePoint =
+        PlanePoint(
+            x = Math.toRadians(wrapLongitude(point.longitude - origin.longitude)),
+            y = mercatorY(point.latitude) - originY
+        )
+
+    fun latitudeOf(point: PlanePoint): Double =
+        Math.toDegrees(atan(sinh(originY + point.y)))
+
+    fun longitudeOf(point: PlanePoint): Double =
+        wrapLongitude(origin.longitude + Math.toDegrees(point.x))
+
+    private fun mercatorY(latitude: Double): Double =
+        asinh(tan(Math.toRadians(latitude)))
+
+    private fun wrapLongitude(longitude: Double): Double =
+        (longitude + 540.0) % 360.0 - 180.0
+}
+
+/**
+ * The visible part of the map on the plane. Its axes follow the bottom edge of the screen and the
+ * perpendicular to it; on a tilted map the bottom edge is the narrowest one.
+ */
+private class ScreenFrame(plane: MercatorPlane, region: VisibleRegion) {
+
+    private val bottomLeft = plane.project(region.bottomLeft)
+    private val bottomRight = plane.project(region.bottomRight)
+
+    val width = hypot(bottomRight.x - bottomLeft.x, bottomRight.y - bottomLeft.y)
+
+    private val axisX = (bottomRight.x - bottomLeft.x) / width
+    private val axisY = (bottomRight.y - bottomLeft.y) / width
+
+    val height = abs(alongHeight(plane.project(region.topLeft)) - alongHeight(bottomLeft))
+
+    fun alongWidth(point: PlanePoint): Double =
+        point.x * axisX + point.y * axisY
+
+    fun alongHeight(point: PlanePoint): Double =
+        point.y * axisX - point.x * axisY
+
+    fun pointAt(width: Double, height: Double): PlanePoint =
+        PlanePoint(
+            x = width * axisX - height * axisY,
+            y = width * axisY + height * axisX
+        )
+}
